Cart rows have three divider views that callers show or hide one at a time, repeating the same visibility call three times. The row binding should offer a single call that shows or hides all three dividers together, so callers stay short and cannot miss one.

The binding exposes divider1, divider2 and divider3 as separate public View fields and has no behaviour of its own beyond getRoot, bind and inflate. The cart adapter sets all three to View.VISIBLE with three statements and later hides them with three more. Any new place that toggles the separators has to repeat the pattern. If one view is forgotten, a stray line is left in the row. The binding already owns these three views, so it is the natural place to treat them as a group.

I want two methods. setDividersVisibility(int) passes one visibility value unchanged to View.setVisibility on each divider. setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which covers the two values the adapter actually uses. I considered exposing the dividers as an array or list so callers could loop over them. That still leaves the loop in every caller and adds an allocation or a mutable field to a class whose fields are all final. A plain method keeps the fields as they are and needs no new import, since View is already imported. The public fields stay, so the adapter's existing per-divider calls keep compiling. They can still hide a single divider when only one should go.

The methods only touch views that bind already found, and bind never builds a binding with a null divider, so no extra checks are needed. The int variant does not validate its argument. It hands the value to setVisibility exactly as a caller would today. I add a short comment at the divider fields pointing to the grouped setter so readers find it.

Today, hiding the separators takes three statements that each set one divider to View.GONE. With setDividersVisible(false), all three report View.GONE after one call. With setDividersVisibility(View.INVISIBLE), all three report View.INVISIBLE. A test should inflate the row, call each method, and assert the visibility of divider1, divider2 and divider3 individually. It should also check that the other children are untouched.

@@ -65,6 +65,8 @@
     @NonNull
     public final TextView titleText;
 
+    // The three dividers are usually shown or hidden together; see setDividersVisibility and
+    // setDividersVisible.
     @NonNull
     public final View divider1;
 
@@ -109,6 +111,22 @@
         return rootLayout;
     }
 
+    /**
+     * Applies one visibility to all three dividers, so a caller that shows or hides the row's
+     * separators does not have to repeat the call for each view. The value is passed unchanged to
+     * View.setVisibility, so use View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setDividersVisibility(int visibility) {
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+    }
+
+    /** Shows all three dividers when visible is true, otherwise sets them to View.GONE. */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CartItemBinding bind(@NonNull View rootView) {
         int id;
